The click handler for the sleep and wake date and time fields repeats the same setup in both of its branches. Each branch copies the owning view and the sleep event into locals, runs the same pair of null checks on them, and asks the owner for its context. The time branch even asks twice. The date branch then nests its whole dialog setup inside a null-context check. This makes the handler longer than it needs to be, and any later change has to be made in two places. The clicks must behave exactly as they do now.

In onClick, a single if on pickerMode splits the handler into the time picker (any non-zero mode) and the date picker (mode 0). Both branches start with the same four lines. Each copies this.owner into dateTimeLogSleep and this.sleepEvent into sleepEvent2, then calls checkNotNullParameter on both with the labels "this$0" and "$sleepEvent". Both branches also fetch the owner's context. The time branch calls dateTimeLogSleep.getContext() once inline, to pass to DateFormat.is24HourFormat, and then again on the next line into a local. The date branch fetches it after building its SleepDateSetListener, then wraps the calendar conversion and the BoundedDatePickerDialog in an if (context != null) block.

None of this depends on the mode. The two fields are final and set in the constructor, so checking them in one place before the branch gives the same result as checking them in each branch. I want one copy of the locals, the checks and the context lookup ahead of the if. The branches should hold only what makes them different: the zone handling, the listener type and the kind of dialog.

I also considered pulling each branch out into its own private method that reads the fields directly. That would reindent every line of both branches for little extra gain. The duplication is all in the prologue, so hoisting that prologue solves the problem with far fewer moved lines. I also keep the local names dateTimeLogSleep and sleepEvent2, so the listener constructors and the getTime calls inside the branches read the same as before.

In the date branch I turn the nested null check into an early return: if context is null, return. After the hoist, the context is a plain local that is already known when the branch starts, so a guard clause reads more clearly than a block. The comment "Without a context no dialog is shown and the click does nothing" stays directly above the guard and is still true. Nothing follows the if/else in onClick, so returning early skips nothing that ran before. The time branch keeps its existing behaviour of passing the context straight to TimePickerDialog with no null check. I am not adding a guard there, because that would change what a click does.

One detail of ordering changes. In the date branch, getContext() now runs before getTime and before the SleepDateSetListener is built, where it used to run after them. In the time branch it now runs before getTime instead of after it. View.getContext is a plain getter on the owner, so the order has no effect on the result. The listener is still constructed with the same three arguments in both branches. The checkNotNullParameter call on time with the label "zonedDateTime" still runs only when a context is present, exactly as before.

Here are two examples. Suppose the stored wake time is 2024-03-10T23:30Z and the default zone is Europe/Berlin. With mode 1, the time branch converts the stored time to local time and opens TimePickerDialog at hour 0, minute 30. The 24-hour flag still comes from the same context, now read from the local instead of a second getContext() call. With mode 0 and a non-null context, the date branch keeps the UTC zone. It converts that value with CoroutineUtils.toGregorianCalendar and opens BoundedDatePickerDialog with 14L and 0L, as today. If the context is null, the handler now returns at the guard where it previously skipped the block, and in both cases no dialog appears.

The SleepLogFragment wiring constructs the listener with modes 0 and 1 for both SLEEP and WAKE, and the view test builds one with WAKE and mode 1. None of that touches the constructor or the public fields, so those lines compile and behave unchanged. The class header comment still describes the behaviour correctly, and I am adding only a short comment on the hoisted context lookup.

A test should pin down two things. Mode 1 opens a time picker seeded with the local hour and minute of the stored instant. Mode 0 with an owner whose context is null shows nothing and throws nothing.

@@ -36,38 +36,35 @@
     // Mode 0 opens a date picker, any other mode a time picker
     @Override
     public void onClick(View view) {
+        DateTimeLogSleep dateTimeLogSleep = this.owner;
+        DateTimeLogSleep.SleepEvent sleepEvent2 = this.sleepEvent;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeLogSleep, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sleepEvent2, "$sleepEvent");
+        // Both pickers are opened in the owner's context.
+        Context context = dateTimeLogSleep.getContext();
         if (this.pickerMode != 0) {
-            DateTimeLogSleep dateTimeLogSleep = this.owner;
-            DateTimeLogSleep.SleepEvent sleepEvent2 = this.sleepEvent;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeLogSleep, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sleepEvent2, "$sleepEvent");
             // The stored time is moved to the system default zone first. So the hour and minute
             // shown, and the date-time the chosen time is merged into, are in local time.
             ZonedDateTime localTime = dateTimeLogSleep.getTime(sleepEvent2).withZoneSameInstant(ZoneId.systemDefault());
             // Follows the device's 12- or 24-hour setting.
-            boolean is24HourFormat = DateFormat.is24HourFormat(dateTimeLogSleep.getContext());
-            Context context = dateTimeLogSleep.getContext();
+            boolean is24HourFormat = DateFormat.is24HourFormat(context);
             SleepTimeSetListener sleepTimeSetListener = new SleepTimeSetListener(localTime, dateTimeLogSleep, sleepEvent2);
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, sleepTimeSetListener, localTime.getHour(), localTime.getMinute(), is24HourFormat);
             timePickerDialog.setTitle((CharSequence) null);
             timePickerDialog.show();
         } else {
-            DateTimeLogSleep dateTimeLogSleep = this.owner;
-            DateTimeLogSleep.SleepEvent sleepEvent2 = this.sleepEvent;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeLogSleep, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sleepEvent2, "$sleepEvent");
             // Unlike the time branch, the date branch keeps the stored zone unchanged.
             ZonedDateTime time = dateTimeLogSleep.getTime(sleepEvent2);
             SleepDateSetListener sleepDateSetListener = new SleepDateSetListener(time, dateTimeLogSleep, sleepEvent2);
-            Context context = dateTimeLogSleep.getContext();
             // Without a context no dialog is shown and the click does nothing.
-            if (context != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "zonedDateTime");
-                // The seed is converted to a GregorianCalendar for the bounded date picker, which
-                // also receives the listener that applies the result.
-                GregorianCalendar calendar = CoroutineUtils.toGregorianCalendar(time);
-                new BoundedDatePickerDialog(context, sleepDateSetListener, calendar, 14L, 0L).show();
+            if (context == null) {
+                return;
             }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "zonedDateTime");
+            // The seed is converted to a GregorianCalendar for the bounded date picker, which
+            // also receives the listener that applies the result.
+            GregorianCalendar calendar = CoroutineUtils.toGregorianCalendar(time);
+            new BoundedDatePickerDialog(context, sleepDateSetListener, calendar, 14L, 0L).show();
         }
     }
 }
